EnterpriseSource mixes harmless lookups with calls that change or delete an enterprise, and it offers no smaller type to depend on. Code that only shows cards or spaces must accept something that can also call deleteEnterprise or issueToken, and a test double for it has to implement those calls too. Make it possible to depend on only the lookups, or only the changing calls, with the type showing which is which. EnterpriseSource itself must remain the complete contract, with the same method names, parameters and return types, so that existing implementations and callers compile and behave as before.

EnterpriseSource is a single interface in which calls of two different natures alternate. It opens with queryEnterpriseType, which is a lookup, and goes on to changing calls such as issueToken. Further down, submitEnterpriseContent sits between getEnterpriseCardList and getChainStatus. Later still, setEnterpriseStatus, deleteEnterprise and updateEnterpriseProcess stand between getChainStatus and getEnterpriseSpaces. Nothing in the types tells a reader which of these calls has an effect on the server.

The cause is simply that there is only one type to name. A class that receives an EnterpriseSource in order to page through cards also receives the power to delete a space. The return type gives no hint either, because queryEnterpriseType and deleteEnterprise both return MyResponse<Any>. The only signal is the method name, and the compiler does not check names against intent.

Testing suffers for the same reason. These methods are abstract, so a hand-written fake for a screen that only calls getEnterpriseCardFeed must also supply bodies for deleteEnterprise, updateEnterpriseProcess and the rest. Those bodies are noise, and they have to grow whenever the contract gains a method that the screen never uses.

I want two halves, EnterpriseReadSource and EnterpriseWriteSource, and I want EnterpriseSource to extend both without declaring anything itself. Each method then has exactly one declaration, in the half that matches its nature. A caller picks the narrowest type that covers its work, and code that needs everything keeps asking for EnterpriseSource.

The alternative is to leave EnterpriseSource as it is and declare a separate read interface beside it that repeats the lookup signatures. That is worse, because every lookup would have two declarations to keep in step, and an EnterpriseSource would still not be accepted where the read type is wanted unless it extended it. Another possibility is to reorder the methods under comment headings. That helps a reader but leaves the compiler as blind as before. I also consider a finer split, for instance one contract per subject such as cards, spaces and tokens. The subjects overlap, though, and the line between looking and changing is the one that matters when somebody passes a source around.

Most methods are easy to place by name. The get methods are lookups, while the set, submit, issue, update and delete methods are changes. queryEnterpriseType deserves a second look, because its MyResponse<Any> is what the changing calls return as well. Its name and its comment both describe a question about the type, so I put it with the lookups. The implementation probably agrees, but that is worth a quick check.

Compatibility rests on how Kotlin treats inherited abstract members. EnterpriseRemoteSource and EnterpriseRepository are both objects that implement EnterpriseSource and override its methods. An override is valid whether the member is declared in the direct supertype or in one of that supertype's own supertypes, so neither object needs a change. I keep the parameter names as well as the types, including the parameter called type in setEnterpriseStatus, so named arguments continue to resolve. Since no method name occurs in both halves, EnterpriseSource has no conflicting inheritance to settle.

Take a function that has a parameter source of type EnterpriseSource. Today source.getEnterpriseCardFeed("0", 20) compiles there, and so does source.deleteEnterprise("42"). Afterwards both calls still compile for that parameter type. If the parameter is declared as EnterpriseReadSource instead, the first call compiles and the second is an unresolved reference. Passing EnterpriseRepository to either version of the function works, because an EnterpriseSource is also an EnterpriseReadSource.

The same holds from the other side. With a parameter of type EnterpriseWriteSource, updateEnterpriseProcess("42", 1) compiles and getChainStatus("42") does not. At run time nothing differs, because the interfaces carry no bodies. The same override in the same object runs for the same arguments, whichever of the three types the caller uses.

The comments have to follow the methods. The present KDoc on EnterpriseSource warns that setEnterpriseType, setEnterpriseStatus and updateEnterpriseProcess share the shape (String, Int), and it gives a similar warning about getEnterpriseCardList and getEnterpriseCardFeed. It also explains the differing argument order of the paged reads. All of this is still true, so I keep the warnings and attach each one to the half whose methods it concerns. The remark about null becomes a statement about the whole file, since queryEnterpriseType is then one member of a smaller interface. The header at the top speaks of one contract, and it needs to introduce three types. The Chinese comments on the individual methods travel with them unchanged.

This split does not cure the mix-ups that the KDoc warns about. An implementation that confuses setEnterpriseStatus with setEnterpriseType still compiles, since both are in the same half with the same parameter types. Curing that would need distinct parameter types, which would touch every implementation and caller. I leave it out, because it is a separate decision and would break the promise that existing code is unaffected. The split is also no access barrier: a caller can cast a read source back to EnterpriseSource. It is there to state intent and to catch accidents.

The main thing to check is that the module builds with both objects untouched. A useful test is a small fake that implements only EnterpriseReadSource and is handed to code that pages through getEnterpriseCardFeed, which shows that no changing call has to be stubbed. A second test can assign EnterpriseRepository to a variable of each half, which pins down that EnterpriseSource remains a subtype of both. Existing callers can move to the narrower types one at a time, whenever somebody works on them.

@@ -1,6 +1,7 @@
 /*
- * Declares the suspend contract for enterprise and maker-space work: type and status changes,
- * submissions, token issue, and paged reads of comments, cards and spaces. Every method is a
+ * Declares the suspend contracts for enterprise and maker-space work. EnterpriseWriteSource holds
+ * type and status changes, submissions, token issue and deletion, EnterpriseReadSource holds the
+ * lookups and paged reads, and EnterpriseSource is both of them together. Every method is a
  * suspend function, so calls have to be made from a coroutine. Most calls take raw ids, strings
  * and ints; only submitMakerSpace and issueToken take a params object.
  */
@@ -18,19 +19,11 @@
 import com.bravarex.glass.module_home.mvvm.model.data.response.maker.EnterpriseToken
 
 /**
- * setEnterpriseType, setEnterpriseStatus and updateEnterpriseProcess all take (String, Int).
- * getEnterpriseCardList and getEnterpriseCardFeed also both take (String, Int) and return the same
- * EnterpriseCard.Wrapper. An implementation that mixes up any of these still compiles. The paged
- * reads order their arguments differently: getEnterpriseComments takes id, timeStamp, size, and
- * getEnterpriseSpaces puts shopClass and time before timeStamp and size. queryEnterpriseType is
- * the only method that accepts a null argument.
+ * Calls that change an enterprise or a maker space. setEnterpriseType, setEnterpriseStatus and
+ * updateEnterpriseProcess all take (String, Int), so an implementation that mixes up any of these
+ * still compiles.
  */
-interface EnterpriseSource {
-
-    /**
-     * 是否为企业类型
-     */
-    suspend fun queryEnterpriseType(type: String?): MyResponse<Any>
+interface EnterpriseWriteSource {
 
     /**
      * 设置企业类型
@@ -46,6 +39,41 @@
      * token 发行
      */
     suspend fun issueToken(params: IssueTokenParams): MyResponse<Any>
+
+    /**
+     * 提交企业内容
+     */
+    suspend fun submitEnterpriseContent(id: String, content: String): MyResponse<Any>
+
+    /**
+     * 修改空间类型
+     */
+    suspend fun setEnterpriseStatus(id: String, type: Int): MyResponse<Any>
+
+    /**
+     * 删除空间
+     */
+    suspend fun deleteEnterprise(id: String): MyResponse<Any>
+
+    /**
+     * 更新企业认证进度
+     */
+    suspend fun updateEnterpriseProcess(id: String, process: Int): MyResponse<Any>
+}
+
+/**
+ * Calls that only look things up. getEnterpriseCardList and getEnterpriseCardFeed both take
+ * (String, Int) and return the same EnterpriseCard.Wrapper, so an implementation that mixes them
+ * up still compiles. The paged reads order their arguments differently: getEnterpriseComments
+ * takes id, timeStamp, size, and getEnterpriseSpaces puts shopClass and time before timeStamp and
+ * size. queryEnterpriseType is the only method in this file that accepts a null argument.
+ */
+interface EnterpriseReadSource {
+
+    /**
+     * 是否为企业类型
+     */
+    suspend fun queryEnterpriseType(type: String?): MyResponse<Any>
 
     /**
      * 获取企业评论
@@ -72,29 +100,9 @@
     suspend fun getEnterpriseCardList(timeStamp: String, size: Int): MyResponse<EnterpriseCard.Wrapper>
 
     /**
-     * 提交企业内容
-     */
-    suspend fun submitEnterpriseContent(id: String, content: String): MyResponse<Any>
-
-    /**
      * 获取空间申报状态
      */
     suspend fun getChainStatus(id: String): MyResponse<ChainStatus.Wrapper>
-
-    /**
-     * 修改空间类型
-     */
-    suspend fun setEnterpriseStatus(id: String, type: Int): MyResponse<Any>
-
-    /**
-     * 删除空间
-     */
-    suspend fun deleteEnterprise(id: String): MyResponse<Any>
-
-    /**
-     * 更新企业认证进度
-     */
-    suspend fun updateEnterpriseProcess(id: String, process: Int): MyResponse<Any>
 
     /**
      * 获取工匠空间
@@ -116,3 +124,9 @@
      */
     suspend fun getEnterpriseCardFeed(timeStamp: String, size: Int): MyResponse<EnterpriseCard.Wrapper>
 }
+
+/**
+ * The full contract, for implementations that serve both halves and for callers that need both.
+ * It declares nothing of its own: a new method belongs in the half that matches what it does.
+ */
+interface EnterpriseSource : EnterpriseReadSource, EnterpriseWriteSource
